The chat list filter can only be cleared by the user opening the menu and tapping the selected filter again. Let the hosting screen drop the active filter itself through a public clearFilter(), with observers told as they are after such a tap, so the list can return to unfiltered without user action.

Today the only way back to an unfiltered list is the repeat tap that the header describes: picking the selected filter again clears the choice. That decision sits in applyFilter, which is private and is fed by a menu click. The other operation the header mentions for code, refreshFilter, reapplies the current filter, so it does the opposite of what a screen needs when it wants to show all chats again.

I want clearFilter to go through applyFilter rather than set currentFilter to null and post by itself. The repeat-tap branch already has the wanted result, and a second path would have to keep the selected flags, the current value and the posted value in step on its own. Since applyFilter tells a repeat tap from a new choice by the selected flag, I set that flag on the current filter just before the call. Normally it is already set, but this way the outcome is a reset whatever state the flag is in. The alternative of making applyFilter public is worse: its toggle meaning would leave callers to work out which filter to pass, and a wrong one would select instead of clear.

With Second selected, a screen has no call that clears it at present; only tapping Second posts null. With the new function, clearFilter() hands Second to applyFilter as a repeat tap, and null is posted. With no filter chosen, clearFilter() does nothing and posts nothing, so observers are not made to rebuild a list that is already unfiltered. Calling it twice in a row therefore posts once.

A test should pin down three things: after a choice, clearFilter() leaves currentFilter null and delivers null to an observer; without a choice it delivers nothing; and tapping the same filter after a clear selects it again rather than clearing. The header comment also needs a sentence on the new entry point, as it lists the others.

@@ -3,6 +3,7 @@
  * filterLiveData. show builds one menu item per filter and puts a check mark on the selected one.
  * A click passes the item's filter to applyFilter. Picking the selected filter again clears the
  * choice. refreshFilter reapplies the current filter so that observers receive it again.
+ * clearFilter drops the choice from code, without a tap in the menu.
  */
 package com.belrozo.videobox.chatlist
 
@@ -91,6 +92,19 @@
         return itemList
     }
 
+    /**
+     * Does nothing while no filter is chosen. Otherwise it drops the choice, as tapping the
+     * selected filter in the menu does, and null is posted to observers.
+     */
+    fun clearFilter() {
+        currentFilter?.let {
+            // Setting the flag first makes applyFilter treat the call as a repeat tap, so it
+            // always resets the choice and never selects this filter again.
+            it.setSelected(true)
+            applyFilter(it)
+        }
+    }
+
     private fun applyFilter(filter: ChatListFilter) {
         // Tapping the selected filter clears the choice, and tapping another switches to it. For
         // example, with Second selected, tapping Second posts null and tapping Third selects
